LocationService can only run continuously. A screen that needs the position once has to register a listener, start, then unregister and stop after the first result, and that stop also cuts off anyone else using the shared service.

Callers should be able to ask for a single result with the current options. The listener hears exactly one result, good or bad. Positioning then ends if it ran only for such requests, and carries on if somebody started it normally. A null listener, or one already waiting, is refused with false. Unregistering the listener, stopping, or changing options cancels the wait silently. Existing calls without such requests behave as before.

The service has one client and one boolean, started, which says whether that client is running. start() sets it and stop() clears it, both under objLock. Nothing records why the client is running or who still needs it. That is enough while there is a single consumer who wants a stream of positions, and MainActivity is such a consumer: it registers its listener, sets an option, starts, and later unregisters and stops.

It is not enough for a caller who wants one position. MyApplication creates the service with the application context and holds it in a public field, so any screen can reach the same instance. Suppose a second screen registers listener A on an idle service and calls start(). started goes from false to true, A is called with the first result, and started is still true afterwards, so A keeps being called for as long as the client produces results. The screen has to do the unregistering and stopping itself.

If MainActivity already has the client running, it is worse. The second screen's start() does nothing because started is true, and its stop() after the first result really does stop the client, because the flag cannot tell the two users apart. MainActivity then goes quiet without having asked for it. The knowledge needed to avoid this belongs inside the service, so that is where I want to solve it.

One alternative is to lean on the options and set one that yields a single fix. I reject that because setLocationOption stops the client before swapping and leaves restarting to the caller, so a one-time request would interrupt a continuous run and replace its settings. A second client just for single requests would avoid the interference, but the class is built around owning exactly one. Full reference counting of start() and stop() would change what a plain stop() means for present callers, so I leave that alone too.

What I settle on is a wrapper listener per request, kept in a map from the caller's listener to its wrapper, plus a second boolean, startedForSingle, which is true when the current run was begun only to answer such requests. requestSingleLocation registers the wrapper and, if the client is idle, calls start() and then sets startedForSingle. On the first result the wrapper takes itself out of the map, unregisters, and stops the client if no other request is waiting and the run was only for requests.

With the idle example, started goes to true, startedForSingle to true, and the map holds one entry. The first result empties the map, stop() sets started back to false, and A is called once. With the client already running through start(), startedForSingle is false throughout: the map goes from zero entries to one and back to zero, started stays true, and the continuous listeners keep getting results.

The two uses can also overlap the other way round. If a request has begun the run and somebody then calls start(), the client must not be started twice, but the run now belongs to that caller as well. So start() clears startedForSingle outside its existing check, even when started is already true. The waiting request is then answered without ending the run. Two simultaneous requests on an idle service share one run, and only the second one to finish stops it.

When the client is already running I also call requestLocation() on it. Waiting for the next periodic result would do in most cases, but a custom option may not ask for periodic results at all, and then a request made later could wait forever. The cost is that continuous listeners may probably see one extra result around that moment. In the same spirit, listeners that are still registered also hear the results of a run begun for a request, since they sit on the same client.

Stopping needs a clear rule. I keep stop() as a real stop, because callers rely on it to end positioning at once, and a pending request must not hold the client open behind their back. It therefore drops all waiting wrappers, and those listeners are simply not called. Since setLocationOption stops a running client first, it cancels them too, and its comment should say so. unregisterListener cancels a pending request of the same listener, which gives callers a way to back out when a screen closes; for a listener with no request the map lookup finds nothing and only the existing client call takes effect.

A late callback is the subtle case. A result may already be on its way when a request is cancelled, and the same listener may have asked again since. The wrapper therefore checks under objLock that the map still holds this very wrapper, and not merely some entry for the listener. The caller's listener is invoked after the lock is released, so it can make a new request or call stop() freely. Unregistering and stopping from within a callback should be acceptable to the client, though that still has to be checked against the library version in use.

I deliberately do not judge the result. A failed fix is delivered and ends the request just like a good one, because the listener receives the BDLocation and can decide whether to ask again; silently retrying could keep the client running indefinitely. Only onReceiveLocation is forwarded, as that is the one result a request is about. A null listener gives false, and so does a second request from a listener that is still waiting, because the first will answer it anyway.

Tests should drive a fake or mocked client. They should pin down that an idle service starts, delivers once and stops; that a service started normally is still running after a request; that start() during a request keeps the run alive; that two requests stop the client only after both are answered; and that stop() or unregisterListener leaves the listener uncalled even if the old wrapper fires late. A plain register, start, unregister, stop sequence should make the same client calls as before.

@@ -2,15 +2,20 @@
  * Owns one Baidu LocationClient built with the default options and tracks whether it is running.
  * start and stop check a started flag under a lock, so repeated calls do nothing.
  * setLocationOption stops the client before it swaps options and leaves restarting to the caller.
- * Listeners are passed straight to the client.
+ * Listeners are passed straight to the client, except that a single request wraps its listener,
+ * answers it once and then ends the run if that run was begun only for such requests.
  */
 package com.brataro.community.utils;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 百度定位的封装：一个 LocationClient，可换定位参数、注册监听、开始和停止。
@@ -22,6 +27,11 @@
     private LocationClientOption mOption;
     private LocationClientOption DIYoption;
     private boolean started;
+    // True while the client runs only to answer single requests, not because of a start() call.
+    private boolean startedForSingle;
+    // Listeners still waiting for their single result, each with the wrapper registered for it.
+    private final Map<BDAbstractLocationListener, BDAbstractLocationListener> singleRequests =
+            new HashMap<>();
 
     public LocationService(Context locationContext) {
         synchronized (objLock) {
@@ -43,10 +53,65 @@
 
     public void unregisterListener(BDAbstractLocationListener listener) {
         client.unRegisterLocationListener(listener);
+        synchronized (objLock) {
+            finishSingleRequest(listener);
+        }
+    }
+
+    /**
+     * 单次定位：用当前参数取一次结果（成功或失败都算），只回调一次。
+     * 没有在定位时自动开始，得到结果后自动停止；已经在定位时不影响原来的定位。
+     * 监听为空或还在等待结果时返回 false。
+     */
+    public boolean requestSingleLocation(final BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (objLock) {
+            if (singleRequests.containsKey(listener)) {
+                return false;
+            }
+            BDAbstractLocationListener wrapper = new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    synchronized (objLock) {
+                        // A late result must not answer a request that was cancelled or renewed.
+                        if (singleRequests.get(listener) != this) {
+                            return;
+                        }
+                        finishSingleRequest(listener);
+                    }
+                    listener.onReceiveLocation(location);
+                }
+            };
+            singleRequests.put(listener, wrapper);
+            client.registerLocationListener(wrapper);
+            if (started) {
+                // The current option may not ask for periodic results, so ask for one now.
+                client.requestLocation();
+            } else {
+                start();
+                startedForSingle = true;
+            }
+        }
+        return true;
+    }
+
+    // Call with objLock held. Does nothing when the listener has no pending single request.
+    private void finishSingleRequest(BDAbstractLocationListener listener) {
+        BDAbstractLocationListener wrapper = singleRequests.remove(listener);
+        if (wrapper == null) {
+            return;
+        }
+        client.unRegisterLocationListener(wrapper);
+        if (startedForSingle && singleRequests.isEmpty()) {
+            stop();
+        }
     }
 
     /**
      * 设置定位参数；正在定位时先停下，换好参数后由调用方重新 start()。
+     * 停下时，还没等到结果的单次定位请求一并取消。
      */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
@@ -90,6 +155,8 @@
                 client.start();
                 started = true;
             }
+            // A regular start also takes over a run that was begun for single requests.
+            startedForSingle = false;
         }
     }
 
@@ -98,6 +165,11 @@
             if (client != null && started) {
                 client.stop();
                 started = false;
+                // Single requests still waiting are cancelled; their listeners are not called.
+                for (BDAbstractLocationListener wrapper : singleRequests.values()) {
+                    client.unRegisterLocationListener(wrapper);
+                }
+                singleRequests.clear();
             }
         }
     }
